On the transfer-completed screen, both buttons stay live after the first tap, until the view is actually gone. A quick second tap on accept goes up twice and also drops the screen underneath. Tapping accept and then the action button opens the deep link although the user has already chosen to leave, and it clears the entries they were returning to. One visit to this screen should produce at most one navigation from its buttons. Taps that arrive while the screen is already on its way out should be ignored. If going up turns out to be impossible, the buttons must keep working.

Both buttons on this screen call the nav controller directly from their click listeners. The accept listener calls `navigateBack`, which calls `navigateUp`, and the action button runs whatever lambda `setupActionButton` received. Nothing between the tap and the controller records that an earlier tap has already moved the user on. Each click that reaches a listener therefore becomes a navigation of its own.

That matters because the controller and the view do not change at the same moment. `navigateUp` updates the back stack when it is called, whereas the fragment transaction behind it runs later, and an exit animation can keep the old view on screen for longer still. During that interval the old listeners remain attached, and `findNavController()` most likely still resolves. It then hands back a controller whose current destination is no longer this screen, so the second call acts on whatever is now on top.

Take a back stack of A, B and this screen, and a quick double tap on accept. With the present code, the first tap leaves A and B, and the second tap pops B as well, so the user ends up on A without having asked for it. With a guard in place, the first tap runs `navigateUp`, gets true back and stores it in `isLeaving`. The second tap finds `isLeaving` set and returns, so the stack stays at A and B.

The mixed case is worse. Starting from the same stack, suppose the user taps accept and then hits the action button before the view goes away. Today accept leaves A and B, and then the deep link navigates with `setPopUpTo` on the graph id and inclusive false. That removes A and B and puts the deep-linked screen alone inside the graph. With the guard, the second tap does nothing and the user lands on B. The reverse order is covered too, because an accept tap that follows the action tap no longer calls `navigateUp` on the deep-linked screen.

The guard has to be shared by both buttons, since a flag per button would still let the mixed sequences through. I put it in one helper, `leaveScreen`, and route both listeners through it. The helper takes a function that returns whether it moved away, and it stores that result. For this to work, `navigateBack` returns what `navigateUp` reports, and the `action` parameter of `setupActionButton` becomes a function returning Boolean. `navigateToDeepLink` returns true after `navigate`, which has no result of its own. If `navigate` throws, the exception still propagates and the flag stays false.

Using the result, rather than setting the flag before the call, covers one edge case. `navigateUp` returns false when there is nowhere to go up to, and in that case the user is still looking at this screen. If the flag were set unconditionally, one failed accept would also kill the action button, which is the only other way forward on offer. With the returned value, `isLeaving` stays false and either button can be tapped again.

The flag alone knows only about departures that start from these two buttons. A system back press can also remove the fragment, and a tap during its exit animation would find `isLeaving` still false. For that reason `leaveScreen` also checks `isResumed`: a fragment being removed is no longer resumed once its transaction has run. The same check protects the flag itself. A navigation attempted after the fragment manager has saved its state can be dropped, and recording it as a departure would leave the buttons dead when the user comes back. A small gap remains between a system back press and the moment its transaction runs, and I accept it because it needs a tap to land in that very short interval.

I considered capturing the current destination id and comparing it on each tap. It would close that last gap, but the id would have to be read from the controller at the right moment. If it were null or belonged to another screen, the buttons would stop responding with no visible cause. Disabling the buttons after the first tap is another option, but it changes their look during the exit animation and needs undoing when `navigateUp` returns false. A time-based debounce depends on guessing how long the animation lasts. A flag and a lifecycle check need no such guess.

The flag needs no reset. A successful departure takes this screen off the back stack in both cases: `navigateUp` pops it, and the deep link pops everything inside the graph. Coming back to a completed transfer therefore means a new fragment instance with `isLeaving` false, and a recreation after a configuration change also starts with a new instance.

Tests should use a real back stack with at least two entries below this screen and bring the fragment to the resumed state. Two consecutive clicks on accept should leave exactly one entry popped. Accept followed by the action button should leave the entry below as the current destination, and the action button followed by accept should leave the deep-linked screen current. One more case should make `navigateUp` return false and then check that the action button still navigates. A single tap on each button should lead where it does today.

@@ -3,7 +3,9 @@
  * device's NFC hardware supports. onViewCreated classifies the device into an NfcCompatibility
  * value, then gives the action button either a card-interaction deep link or a maps deep link with
  * a different subtitle. Both deep links go through navigateToDeepLink, which clears the current
- * graph's entries before navigating, while the accept button only navigates up.
+ * graph's entries before navigating, while the accept button only navigates up. Both buttons go
+ * through leaveScreen, so one visit to this screen leads to at most one navigation from them,
+ * however many taps arrive before the view is gone.
  */
 package com.quadero.app.benefits.transfer.ui
 
@@ -23,6 +25,10 @@
 
 class TransferBenefitProcessCompletedFragment : Fragment() {
     lateinit var binding: FragmentTransferBenefitProcessCompletedBinding
+
+    // True once one of the buttons has navigated away. It is never reset: both ways out take this
+    // screen off the back stack, so a later visit gets a new fragment instance.
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransferBenefitProcessCompletedBinding.inflate(inflater)
@@ -61,24 +67,28 @@
         }
 
         binding.acceptTextButtom.setOnClickListener {
-            navigateBack()
+            leaveScreen { navigateBack() }
         }
     }
 
     /**
      * Sets both label and click behaviour in one place, so the two branches differ only in the
-     * text and lambda they pass.
+     * text and lambda they pass. The lambda returns whether it navigated away, as leaveScreen
+     * expects.
      */
-    private fun setupActionButton(text: String, action: () -> Unit) {
+    private fun setupActionButton(text: String, action: () -> Boolean) {
         binding.actionButtom.text = text
-        binding.actionButtom.setOnClickListener { action() }
+        binding.actionButtom.setOnClickListener { leaveScreen(action) }
     }
 
     private fun setupSubTitleTextView(text: String) {
         binding.subTitleTextView.text = text
     }
 
-    private fun navigateToDeepLink(url: String) {
+    /**
+     * Always returns true: navigate either moves to the deep link's destination or throws.
+     */
+    private fun navigateToDeepLink(url: String): Boolean {
         val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(url)).build()
 
         // Popping up to the graph's own id with inclusive false removes the destinations stacked
@@ -89,9 +99,26 @@
             .build()
 
         findNavController().navigate(request, navOptions)
+        return true
     }
 
-    private fun navigateBack() {
-        findNavController().navigateUp()
+    /**
+     * Returns false when there is nowhere to go up to, in which case this screen stays visible.
+     */
+    private fun navigateBack(): Boolean = findNavController().navigateUp()
+
+    /**
+     * Runs [navigate] unless this screen is already on its way out. The nav controller changes its
+     * back stack before the fragment's view disappears, so a late tap would otherwise act on the
+     * screen that is current by then.
+     *
+     * [navigate] returns whether it navigated away. After a false result the buttons keep working.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        // isLeaving covers taps that follow one of our own navigations. isResumed covers a removal
+        // started elsewhere, such as the system back button, while the exit animation still runs.
+        if (isLeaving || !isResumed) return
+
+        isLeaving = navigate()
     }
 }
